When a material uses versions and the cost type uses material versions, saving a BOM setting with no material version gives two errors if the chosen BOM has a version. One asks the user to fill in the material version. The other says the material version does not match the BOM's version, which is misleading because nothing was entered. Each rule should report one clear message. Today every rule is written out in one long save method, and the "uses material version" decision is made twice. The rules should become separate, readable checks. All other messages, their order and the duplicate check stay as they are.

The save validation for BOM settings sits in one long `validateSave`. After `validateCommon` seeds the filters and the `isFrontCheck` flag, the method adds the material filter and decides whether material versions apply. That decision is `BomRouterHelper.isEnableMatversion(mat)` combined with `CostTypeHelper.isUseMatVersion` on the cost type id, where an empty cost type counts as 0. The method then adds the auxiliary property filter and runs five checks in a row: BOM type, version against the BOM, auxiliary property against the BOM, product against the BOM through `cad_costbom`, and the charge sub-element against the standard rate. Each failing check adds a message and clears `isFrontCheck`. The duplicate query against `cad_bomsetting` runs only if the flag is still true.

The defect is in how the version checks fit together. When versions apply and `version` is null, the first block reports "请填写“物料版本”。" (key `_1`) and clears the flag. Further down, `verId` comes from `Optional.ofNullable(version)` and falls back to 0L. The mismatch condition `isEnableMatVersion && (verId != bomVsr) && isUseMatVersion(...)` compares that 0 with the BOM's version id. So if the selected BOM carries a version, the user also gets "物料版本与BOM的版本不匹配。" (key `_5`). That second message is about a value the user never entered, and the required-field message already covers the problem.

Here is a concrete case. The material enables versions, the cost type uses material versions, the setting has no version, and the BOM's version id is 1001. Today `verId` is 0 and `bomVsr` is 1001, so both `_1` and `_5` appear. With the change only `_1` appears. If the BOM has no version either, today's code gives only `_1`, because 0 equals 0. The new code gives the same. If the setting has version 1001 and the BOM has 2002, both old and new code report `_5` once and clear the flag.

The fix is to compare versions only when a version is present. The missing-version case is already fully handled by the required-field branch, which also clears `isFrontCheck`. So the outcome of the save does not change: it still fails, it still skips the duplicate query, and it now gives one message instead of two.

I also want to pull the rules apart. The version-applies decision appears twice today. Both copies use the same cost type expression, and both short-circuit on `isEnableMatVersion`. Two copies of one business rule tend to drift. I will make it one private method that keeps the short-circuit: the cost type lookup happens only when the material enables versions, as it does now. The result is held in `isVersionControlled` and used both for the filter and required-field branch and for the mismatch check.

Each remaining rule becomes its own private method. It takes the `ExtendedDataEntity` and the objects it needs, adds its own error message, and returns whether it passed. The save method then reads as a list of rules, and each failure clears `isFrontCheck` through a plain `if (!check(...))`. I chose that form over `isFrontCheck &= check(...)`. Both run every check, but a reader does not have to wonder whether `&=` short-circuits. Every check must still run so the user sees all problems at once, as today. Chaining with `&&` would hide later errors, so I avoid it.

Another option the code suggests is to keep everything inline and just add `version != null` to the mismatch condition. That fixes the double message, but it leaves the duplicated cost type call and a method where the flag handling is spread over many blocks. Since I am touching the version logic anyway, I will give every rule the same shape. Message texts, resource keys and the order of the checks stay exactly as they are, so the messages and their order stay the same.

For the BOM type check, the method reads `bomtype` from the item. If it is null, it reports `_3` and returns false at once. Otherwise it compares ids with `bom.getDynamicObject("type")` and reports `_4` on a mismatch. Today the second test is guarded by `bomType != null`, so a missing type gives only `_3`. The early return keeps that behaviour.

The auxiliary property check moves the `isuseauxpty` read into the method and returns true straight away when the material does not use auxiliary properties. Today `auxPropId` and `bomAux` are computed anyway and then ignored by `isAuxprop && ...`. Skipping that work changes no result, because the values only feed that comparison. The filter on `auxprop` stays in the save method and is still added whatever the material setting, with 0 for a missing value, so the duplicate query is scoped as before.

The product check keeps the same two filters on `cad_costbom`: `id` equals the BOM's pk and `material.masterid` equals the material's `masterid`. It keeps message `_7`. The charge rate check keeps `compareTo` against zero, so 0.00 still counts as zero, and it keeps message `_8`. The producibility check that does not touch the flag stays inline and unchanged, because its special handling is deliberate and commented.

Some edge cases need a look. When a version is present but versions do not apply, there is no filter and no mismatch check, same as today. When versions apply and a version is present, the bomversion filter is added and the mismatch is checked. Null handling of `bom` is left alone: a null BOM still fails at the first dereference, as it does now, because that is outside this task. `Optional` is still used for the auxiliary id, and the new methods use `BomRouterHelper`, `CostTypeHelper`, `CadEmptyUtils`, `BigDecimal` and `QueryServiceHelper`, so no import becomes unused or needs adding. The duplicate part at the end, with `BaseSettingOpHelper.checkBomSettingRepeated` and the `_10` message, is untouched.

`validateSave` keeps its signature and stays the only override. The new methods are private, so nothing else in the program can depend on them. `validateCommon` and the base class probably need no change, since the flag and the filter list are still handled the same way.

A test should cover the main case. Versions apply, the version is empty, and the BOM has a version: exactly one error, the `_1` text, and no duplicate query. A filled-in version that differs from the BOM's version should still give `_5`. A material that does not use auxiliary properties should pass even when the setting and the BOM differ. Several failures at once, for example a wrong BOM type together with a zero rate and a chosen sub-element, should report `_4` and `_8` in that order. When all checks pass, the duplicate query should run with the material, optional version and auxprop filters in the same order as before.

@@ -48,13 +48,11 @@
         // product.
         filters.add(new QFilter("material", "=", (Long) mat.getPkValue()));
         // 按物料版本
-        boolean isEnableMatVersion = BomRouterHelper.isEnableMatversion(mat);
+        // A version is required and filtered only when the material enables versions and the cost
+        // type uses material versions.
+        boolean isVersionControlled = this.isVersionControlled(item, mat);
         DynamicObject version = item.getDynamicObject("bomversion");
-        // 判断是否启用成本类型的“使用物料版本”
-        DynamicObject costType = item.getDynamicObject("costtype");
-        // A version is required and filtered only when the material enables versions and the cost
-        // type uses material versions. An empty cost type is looked up as id 0.
-        if (isEnableMatVersion && CostTypeHelper.isUseMatVersion(CadEmptyUtils.isEmpty(costType) ? 0L : costType.getLong("id"))) {
+        if (isVersionControlled) {
             if (version != null) {
                 filters.add(new QFilter("bomversion", "=", (Long) version.getPkValue()));
             } else {
@@ -65,66 +63,33 @@
         }
 
         // 按辅助属性
-        boolean isAuxprop = mat.getBoolean("isuseauxpty");
         DynamicObject auxprop = item.getDynamicObject("auxprop");
         // The auxiliary property filter is added even when the material does not use auxiliary
         // properties, with a missing value filtered as 0.
         filters.add(new QFilter("auxprop", "=", auxprop != null ? auxprop.getPkValue() : 0L));
 
         DynamicObject bom = item.getDynamicObject("bom");
-        DynamicObject bomType = item.getDynamicObject("bomtype");
-        if (bomType == null) {
-            String tips = ResManager.loadKDString("请填写“BOM类型”。", "CadBomSettingSaveOpValidator_3", "macc-cad-opplugin", new Object[0]);
-            this.addErrorMessage(dataEntity, tips);
+        // Every check below runs and reports its own error, so all problems show at once; any
+        // failure skips the duplicate query.
+        if (!this.checkBomType(dataEntity, item, bom)) {
             isFrontCheck = false;
         }
-        // The chosen BOM type must equal the type on the selected BOM. When the type is missing,
-        // only the error above is reported.
-        if (bomType != null && bomType.getLong("id") != bom.getDynamicObject("type").getLong("id")) {
-            String tips = ResManager.loadKDString("BOM类型与BOM不匹配。", "CadBomSettingSaveOpValidator_4", "macc-cad-opplugin", new Object[0]);
-            this.addErrorMessage(dataEntity, tips);
-            isFrontCheck = false;
-        }
-
         // 物料版本
-        long verId = Optional.ofNullable(version).map(obj -> obj.getLong("id")).orElse(0L);
-        // A BOM without a version counts as 0, so a setting with no version and a BOM with no
-        // version match (0 == 0).
-        long bomVsr = bom.getDynamicObject("version") == null ? 0L : bom.getLong("version.id");
-        if (isEnableMatVersion && (verId != bomVsr) && CostTypeHelper.isUseMatVersion(CadEmptyUtils.isEmpty(costType) ? 0L : costType.getLong("id"))) {
-            String tips = ResManager.loadKDString("物料版本与BOM的版本不匹配。", "CadBomSettingSaveOpValidator_5", "macc-cad-opplugin", new Object[0]);
-            this.addErrorMessage(dataEntity, tips);
+        // A missing version is already reported above, so only a filled-in version is compared
+        // with the BOM's version.
+        if (isVersionControlled && version != null && !this.checkVersionMatch(dataEntity, version, bom)) {
             isFrontCheck = false;
         }
         // 辅助属性
-        long auxPropId = Optional.ofNullable(auxprop).map(obj -> obj.getLong("id")).orElse(0L);
-        long bomAux = bom.getDynamicObject("auxproperty") == null ? 0L : bom.getLong("auxproperty.id");
-        // The auxiliary property mismatch matters only when the material uses auxiliary
-        // properties; otherwise differing values pass.
-        if (isAuxprop && auxPropId != bomAux) {
-            String tips = ResManager.loadKDString("辅助属性与BOM的辅助属性不匹配。", "CadBomSettingSaveOpValidator_6", "macc-cad-opplugin", new Object[0]);
-            this.addErrorMessage(dataEntity, tips);
+        if (!this.checkAuxPropMatch(dataEntity, mat, auxprop, bom)) {
             isFrontCheck = false;
         }
         // 产品编码
-        QFilter filterId = new QFilter("id", "=", bom.getPkValue());
-        QFilter filter = new QFilter("material.masterid", "=", mat.getLong("masterid"));
-        // The BOM must be a cad_costbom row with this id whose material shares the setting
-        // material's masterid, so the product is matched through masterid.
-        if (!QueryServiceHelper.exists("cad_costbom", new QFilter[]{filterId, filter})) {
-            String tips = ResManager.loadKDString("产品编码与BOM不匹配。", "CadBomSettingSaveOpValidator_7", "macc-cad-opplugin", new Object[0]);
-            this.addErrorMessage(dataEntity, tips);
+        if (!this.checkProductMatch(dataEntity, mat, bom)) {
             isFrontCheck = false;
         }
-
         // 当选择“物料费用默认子要素”时, “物料费用标准费率”必须输入
-        DynamicObject subEle = (DynamicObject) item.get("chargedefsubelement");
-        BigDecimal stdRate = (BigDecimal) item.get("chargestdrate");
-        // compareTo is used so a rate stored as 0.00 still counts as zero, whereas
-        // BigDecimal.equals would also compare the scale.
-        if (subEle != null && stdRate.compareTo(new BigDecimal("0")) == 0) {
-            String errMsg = ResManager.loadKDString("选择物料“费用默认子要素”后须填写“物料费用标准费率”。", "CadBomSettingSaveOpValidator_8", "macc-cad-opplugin", new Object[0]);
-            this.addErrorMessage(dataEntity, errMsg);
+        if (!this.checkChargeRate(dataEntity, item)) {
             isFrontCheck = false;
         }
         if (!isFrontCheck) {
@@ -138,4 +103,86 @@
             this.addErrorMessage(dataEntity, repeatErrStrBody);
         }
     }
+
+    // 物料启用版本且成本类型启用“使用物料版本”时，按物料版本控制。An empty cost type is looked up as
+    // id 0, and the cost type is only consulted when the material enables versions.
+    private boolean isVersionControlled(DynamicObject item, DynamicObject mat) {
+        if (!BomRouterHelper.isEnableMatversion(mat)) {
+            return false;
+        }
+        // 判断是否启用成本类型的“使用物料版本”
+        DynamicObject costType = item.getDynamicObject("costtype");
+        return CostTypeHelper.isUseMatVersion(CadEmptyUtils.isEmpty(costType) ? 0L : costType.getLong("id"));
+    }
+
+    // The chosen BOM type is required and must equal the type on the selected BOM. When the type
+    // is missing, only the required error is reported.
+    private boolean checkBomType(ExtendedDataEntity dataEntity, DynamicObject item, DynamicObject bom) {
+        DynamicObject bomType = item.getDynamicObject("bomtype");
+        if (bomType == null) {
+            String tips = ResManager.loadKDString("请填写“BOM类型”。", "CadBomSettingSaveOpValidator_3", "macc-cad-opplugin", new Object[0]);
+            this.addErrorMessage(dataEntity, tips);
+            return false;
+        }
+        if (bomType.getLong("id") != bom.getDynamicObject("type").getLong("id")) {
+            String tips = ResManager.loadKDString("BOM类型与BOM不匹配。", "CadBomSettingSaveOpValidator_4", "macc-cad-opplugin", new Object[0]);
+            this.addErrorMessage(dataEntity, tips);
+            return false;
+        }
+        return true;
+    }
+
+    // The filled-in version must equal the BOM's version; a BOM without a version counts as 0.
+    private boolean checkVersionMatch(ExtendedDataEntity dataEntity, DynamicObject version, DynamicObject bom) {
+        long verId = version.getLong("id");
+        long bomVsr = bom.getDynamicObject("version") == null ? 0L : bom.getLong("version.id");
+        if (verId != bomVsr) {
+            String tips = ResManager.loadKDString("物料版本与BOM的版本不匹配。", "CadBomSettingSaveOpValidator_5", "macc-cad-opplugin", new Object[0]);
+            this.addErrorMessage(dataEntity, tips);
+            return false;
+        }
+        return true;
+    }
+
+    // The auxiliary property mismatch matters only when the material uses auxiliary properties;
+    // otherwise differing values pass. Missing values on either side count as 0.
+    private boolean checkAuxPropMatch(ExtendedDataEntity dataEntity, DynamicObject mat, DynamicObject auxprop, DynamicObject bom) {
+        if (!mat.getBoolean("isuseauxpty")) {
+            return true;
+        }
+        long auxPropId = Optional.ofNullable(auxprop).map(obj -> obj.getLong("id")).orElse(0L);
+        long bomAux = bom.getDynamicObject("auxproperty") == null ? 0L : bom.getLong("auxproperty.id");
+        if (auxPropId != bomAux) {
+            String tips = ResManager.loadKDString("辅助属性与BOM的辅助属性不匹配。", "CadBomSettingSaveOpValidator_6", "macc-cad-opplugin", new Object[0]);
+            this.addErrorMessage(dataEntity, tips);
+            return false;
+        }
+        return true;
+    }
+
+    // The BOM must be a cad_costbom row with this id whose material shares the setting
+    // material's masterid, so the product is matched through masterid.
+    private boolean checkProductMatch(ExtendedDataEntity dataEntity, DynamicObject mat, DynamicObject bom) {
+        QFilter filterId = new QFilter("id", "=", bom.getPkValue());
+        QFilter filter = new QFilter("material.masterid", "=", mat.getLong("masterid"));
+        if (!QueryServiceHelper.exists("cad_costbom", new QFilter[]{filterId, filter})) {
+            String tips = ResManager.loadKDString("产品编码与BOM不匹配。", "CadBomSettingSaveOpValidator_7", "macc-cad-opplugin", new Object[0]);
+            this.addErrorMessage(dataEntity, tips);
+            return false;
+        }
+        return true;
+    }
+
+    // compareTo is used so a rate stored as 0.00 still counts as zero, whereas
+    // BigDecimal.equals would also compare the scale.
+    private boolean checkChargeRate(ExtendedDataEntity dataEntity, DynamicObject item) {
+        DynamicObject subEle = (DynamicObject) item.get("chargedefsubelement");
+        BigDecimal stdRate = (BigDecimal) item.get("chargestdrate");
+        if (subEle != null && stdRate.compareTo(new BigDecimal("0")) == 0) {
+            String errMsg = ResManager.loadKDString("选择物料“费用默认子要素”后须填写“物料费用标准费率”。", "CadBomSettingSaveOpValidator_8", "macc-cad-opplugin", new Object[0]);
+            this.addErrorMessage(dataEntity, errMsg);
+            return false;
+        }
+        return true;
+    }
 }
